Every callback treats the same three response codes, 1, 2 and 3, as normal. Any other code becomes a ServerCodeException, which is either thrown or posted. Some endpoints use an extra business code that is a valid outcome rather than a failure. Today a callback has two options for such an endpoint. It can turn off error handling completely, or it can fight the thrown exception.

A callback should be able to declare which extra codes count as normal. It should keep the standard ones and keep normal error handling for every other code. Existing callbacks must behave exactly as they do now.

After a successful HTTP response, parseNetworkResponse reads the body into responseText and parses it as JSON. It fills code, redir and responseData. When handleErrors is true it then runs a fixed test, `code != 1 && code != 2 && code!=3`. Any code that fails that test becomes a ServerCodeException built from code, redir and the msg string. If postServerErrors is set, the exception goes to the event bus. Otherwise it is thrown, the catch rethrows it through sneakyThrow, and the tracker send for the performance builder is skipped.

The list of normal codes is written directly into a condition, so the cause is structural. A subclass cannot widen it. A callback whose endpoint returns, say, code 4 as an ordinary "nothing to do" answer has two options today. It can be built with handleErrors false, or it can override parseNetworkResponse and catch the exception that super throws. The first option also turns off onError's call into HttpHelper.handleException and stops code checking entirely. The second depends on catching a sneaky-thrown exception inside a subclass, which is awkward. It also loses the performance send, because that send sits after the throw.

I want each callback to carry its own set of accepted codes. The set starts as 1, 2 and 3 and can be extended. The check in parseNetworkResponse then asks that set instead of the hard-coded comparison. I store the defaults as a static list built with Arrays.asList(1, 2, 3). Each instance gets its own HashSet copied from that list. Per instance is the right scope, because the callbacks in this program are created one per request, often as anonymous classes. A static registry would leak one endpoint's idea of "normal" into every other request.

The public surface is a method acceptCodes taking int varargs. It adds to the set and returns the callback itself, so it can be chained where an anonymous callback is created. There is also a constructor BaseCallback(boolean handleErrors, int... extraAcceptedCodes). It delegates to the existing boolean constructor and then calls acceptCodes. The existing calls `new BaseCallback(false)` and `new BaseCallback()` keep resolving to the old constructors, because Java tries non-varargs candidates before varargs ones. The no-argument constructor's `this(true)` also still lands on the boolean constructor.

acceptCodes is called from a constructor, so I make it final. That way a subclass cannot override it and run code before its own fields are initialised. I also add getAcceptedCodes, which returns an unmodifiable view, and a protected isAcceptedCode(int) that the check calls. The protected hook gives subclasses a clean way to express rules a set cannot, such as a range of codes, without copying the parse logic.

I considered a setter that replaces the whole set, but I decided against it. If the defaults could be removed, a callback could accidentally reject code 1, the ordinary success code that every subclass assumes. Adding only, so that 1, 2 and 3 always stay accepted, keeps the feature strictly widening and much harder to misuse. A subclass that truly wants to reject one of the defaults can still override isAcceptedCode.

Here is a concrete case. Take the body {"code":4,"msg":"x"} with handleErrors true and postServerErrors false. Under the present lines, 4 fails all three comparisons, so a ServerCodeException with code 4, redir 0 and message "x" is thrown. The caller ends up in onError, and the tracker send is skipped. With the new lines on a callback built through acceptCodes(4), isAcceptedCode(4) is true. No exception is created, the fields stay filled for the subclass to read, the performance hit is sent when a builder is set, and the method returns null as before. On a callback that did not add 4, the same body behaves exactly as today.

A second case is a body with no code key at all, such as {"data":{}}. optInt gives 0. Under both the present and the new lines, 0 is not in the set, so this is still an error. The only exception is a callback that explicitly adds 0. That choice deserves a line in the method comment, because accepting 0 also accepts bodies without a code. I leave it possible because it is the caller's decision, but the default behaviour must not move.

handleErrors false keeps its meaning. The whole check is inside `if(handleErrors)`, so accepted codes only matter when error handling is on. The comment on the boolean constructor ("With false, error codes are neither posted nor thrown") stays true. postServerErrors is unaffected as well: an accepted code is simply never turned into an exception, so there is nothing to post. The redir == 2 dialog logic runs before the check and does not look at code, so a dialog is still posted for an accepted code when redir is 2.

There is a threading point. The set is a plain HashSet, and parseNetworkResponse probably runs on the network thread. The field comment says the set should be configured before the request is enqueued, which is how the constructor and a chained acceptCodes are naturally used. I do not add synchronisation, because nothing in the file mutates state concurrently today either. The protected fields are overwritten per parse in the same unsynchronised way.

Several comments now need updating. The header says codes other than 1, 2 and 3 become exceptions. The inline comment says codes 1 to 3 pass through untouched. The Chinese trailing comment on the condition says 1, 2 and 3 are not server errors. All three must now say that these are the defaults of an extendable set. The change needs imports for Arrays, Collections, HashSet, List and Set from java.util. Nothing else in the file is renamed or removed. Subclasses that call super.parseNetworkResponse or override onError keep compiling. HttpHelper's setPerformanceHitBuilder call is untouched.

A test should pin down four things. First, on a default callback, codes 1, 2 and 3 produce no exception, while 0, -1 and 4 throw a ServerCodeException with the parsed redir and msg. Second, after acceptCodes(4), code 4 passes and code 5 still throws. Third, the varargs constructor gives the same result as chaining. Fourth, getAcceptedCodes rejects modification and always contains the three defaults. One more case is worth covering: with postServerErrors true, an accepted code posts nothing to the event bus.

@@ -2,8 +2,9 @@
  * Shared OkHttp callback base that reads a response body, parses it as JSON and stores code,
  * redir, data and the JSON object in protected fields. Subclasses call parseNetworkResponse first
  * and then build their own result from those fields. Along the way it posts a DialogModel when
- * redir is 2. When handleErrors is on, it turns codes other than 1, 2 and 3 into a
- * ServerCodeException that is either posted or thrown. An optional performance builder records
+ * redir is 2. When handleErrors is on, it turns codes outside the accepted set (1, 2 and 3 by
+ * default, extendable per callback) into a ServerCodeException that is either posted or thrown.
+ * An optional performance builder records
  * byte counts or errors and is sent to the MAN tracker.
  */
 package com.syrebex.yzc.http;
@@ -26,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseCallback<T> extends Callback<T> {
     /**
      * 重定向的代码
@@ -45,6 +52,16 @@
     protected boolean postServerErrors = false; //发生服务器错误时是否发event
     protected boolean handleErrors = true; // 是否由BaseCallback的方法自动处理错误
     /**
+     * 默认不视为服务器错误的code
+     */
+    private static final List<Integer> DEFAULT_ACCEPTED_CODES = Arrays.asList(1, 2, 3);
+    /**
+     * Codes that pass through without a ServerCodeException. Starts as a copy of the defaults and
+     * only grows through acceptCodes. Configure it before the request is enqueued, because
+     * parseNetworkResponse reads it on the network thread.
+     */
+    private final Set<Integer> acceptedCodes = new HashSet<Integer>(DEFAULT_ACCEPTED_CODES);
+    /**
      * Optional; when it is null, no metrics are recorded or sent.
      */
     private MANNetworkPerformanceHitBuilder performanceHitBuilder;
@@ -58,6 +75,14 @@
 
     public BaseCallback(){
         this(true);
+    }
+
+    /**
+     * Like BaseCallback(boolean), and additionally treats the given codes as non-errors.
+     */
+    public BaseCallback(boolean handleErrors, int... extraAcceptedCodes){
+        this(handleErrors);
+        acceptCodes(extraAcceptedCodes);
     }
 
     @Override
@@ -105,8 +130,8 @@
                 }
                 if(handleErrors){
                     // Example: code 0 or -1 becomes a ServerCodeException carrying redir and msg,
-                    // while codes 1 to 3 pass through untouched.
-                    if(code != 1 && code != 2 && code!=3){//1、2、3不视为服务器错误
+                    // while accepted codes (1 to 3 unless more were added) pass through untouched.
+                    if(!isAcceptedCode(code)){//默认1、2、3不视为服务器错误
                         ServerCodeException exception =
                                 new ServerCodeException(code, redir, json.optString("msg"));
                         if(postServerErrors){
@@ -154,6 +179,35 @@
         this.performanceHitBuilder = performanceHitBuilder;
     }
 
+    /**
+     * Adds codes that should pass through like 1, 2 and 3 instead of becoming a
+     * ServerCodeException. The defaults always stay accepted. Adding 0 also accepts bodies that
+     * carry no code at all. Returns this callback so the call can be chained where it is created.
+     */
+    public final BaseCallback<T> acceptCodes(int... codes) {
+        if (codes != null) {
+            for (int acceptedCode : codes) {
+                acceptedCodes.add(acceptedCode);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Read-only view of the codes that are currently not treated as server errors.
+     */
+    public Set<Integer> getAcceptedCodes() {
+        return Collections.unmodifiableSet(acceptedCodes);
+    }
+
+    /**
+     * Decides whether a parsed code is a normal result. Subclasses may override it for rules a
+     * plain set cannot express, such as ranges.
+     */
+    protected boolean isAcceptedCode(int code) {
+        return acceptedCodes.contains(code);
+    }
+
     // 原样抛出任意异常（包括受检异常），不做包装
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
